The goods attribute adapter can only express a single choice: every tap on an option drops whatever was selected before, and a second tap on the same option leaves it on. Attributes where a buyer may pick several extras, each with its own price, cannot be offered. Whoever builds the adapter should be able to allow up to a given number of choices. Taps then switch an option on or off and report its price as the change. Once the limit is reached, unselected options should not respond, and selecting one reports 0. Adapters built as today must behave exactly as they do now.

The limitation sits in setSelected. It walks all rows, subtracts the price of any row that was selected, flags only the row at position, and adds that row's price back in. The returned float is therefore always the price of a replacement: new choice minus old choice. Nothing in the class records how many choices an attribute permits, so a caller has no way to ask for anything else.

Two options show the effect. Say row 0 costs "5" and is selected, and row 1 costs "8" and is not. Calling setSelected(1) today gives -5 + 8 = 3 and row 0 loses its flag. Calling setSelected(1) again gives -8 + 8 = 0 and row 1 stays on. For sizes or colours that is right. For extras it is wrong twice over: the first extra vanishes when the second is tapped, and an extra can never be taken off again.

The number of permitted choices belongs to the attribute, so it should be fixed when the adapter is built. I add a constructor that takes the limit and let the existing three-argument one delegate to it with 1. Both ShowAddGoodsPopupwindow and AllGoodsCommentActivity build the adapter with three arguments and use the float from setSelected(position), so they compile unchanged and stay in single-choice mode.

I considered a separate public method for switching an option, leaving setSelected alone. That would push the mode into every click handler, which would have to know which method fits which attribute. Keeping setSelected as the one entry point means the handler that adds the returned value to a total works for both kinds. The contract remains "apply this tap, tell me the price change", and only the meaning of a tap depends on the limit.

A plain boolean for multiple choice would be a little simpler, but it cannot say "up to three", and a shop offering extras commonly needs a ceiling. An integer covers both, with 1 as the natural value for the present behaviour. A limit below 1 makes no sense for a grid of choices; I treat it as single choice and say so in the constructor's comment, which is gentler than throwing from a constructor that otherwise does no validation.

With a limit of 2 the same example changes as intended. Row 0 at "5" is on and setSelected(1) returns 8, with both rows flagged. Calling it again on row 1 returns -8 and leaves only row 0 on. If both are on and a third row priced "2" is tapped, the result is 0 and no flag moves. With the default limit of 1, the first call still returns 3 and the second still returns 0.

A return of 0 is ambiguous on its own, because a free option also yields 0 when it is switched on. The list adapter interface already has a suitable question for this: isEnabled. I answer it with true for any selected option and for any option while there is room, so at the limit only the selected ones can be tapped, to switch them off. A handler that wants to explain a refusal can ask the same question before it calls setSelected. A grid consults isEnabled when it is touched, so a refused tap should normally not reach the handler at all.

Overriding isEnabled also means areAllItemsEnabled has to be honest. It returns true only in single-choice mode, where isEnabled is always true as well. In that mode the two agree without reading any row, so existing grids see what the base class gives them now.

The price handling needs some care. The present loop reads the price string, turns an empty one into "0" and parses it inside a try, and it does this twice, once for subtracting and once for adding. A third copy for switching would be hard to justify, so I move it into one helper that returns 0 after printing the stack trace when the text does not parse. Subtracting or adding 0 leaves the running total as it was, which is the same outcome as skipping the row. The cast of the price stays outside the try, so a value of the wrong type still throws as before.

In single-choice mode I keep the loop itself and its order: subtract, reflag, add, row by row. That matters because float addition depends on order once more than two terms are involved, for instance if a list arrives with several rows already flagged. Rewriting it as "find the old one, find the new one" would be shorter, but it would quietly assume there is at most one old choice.

Switching off a free option has a small trap. Negating a float 0 gives -0.0, which a price label could print with a minus sign. Computing 0 - price gives plain 0 for a price of 0 and the ordinary negative for anything else, so I write it that way and leave a short comment, since it looks like something to tidy up.

Some starting states deserve a thought. If a list arrives with more rows flagged than the limit allows, I leave those flags alone; the count is simply not below the limit, so the buyer can only take options off until there is room. The count is read from the rows each time and not stored, because the flags live in maps that the caller also holds and may alter. A position outside the list changes nothing in the new mode and returns 0. In single-choice mode it still clears the selection, as today, because no row matches it.

The comments have to follow. The file header says setSelected leaves exactly one option selected, which becomes true only by default, and the method's own comment opens by saying the selection moves to position. The description of the row-by-row steps and the example of 3 still hold for single choice, so I only put the distinction in front of them. I do not give blocked options a look of their own; that would need a new drawable or colour and can be decided separately.

A test should pin both modes. With three arguments, prices "5" and "8" must give 3, then 0 on a repeat, with one flag set. With a limit of 2, the sequence 8, then -8 must come out with the matching flags, a third option at the limit must return 0 and stay off, and isEnabled must be false for it and true for the two selected ones. Empty and unparsable prices should return 0 in either direction while the flag still changes.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of goods attribute choices in which setSelected leaves exactly one option selected
- * and reports the price change of the new choice. Each row is a map read through
+ * Drives a grid of goods attribute choices. By default setSelected leaves exactly one option
+ * selected; an adapter built with a larger limit lets it switch options on and off up to that
+ * limit. Either way it reports the price change of the tap. Each row is a map read through
  * goodsAttributeKey: index 1 holds the label, index 2 the price as a string and index 4 a Boolean
  * selected flag, so the key array needs at least five entries. setSelected rewrites the flags and
  * returns the price delta, and its notifyDataSetChanged call makes getView recolor every cell from
@@ -30,10 +31,22 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String[] goodsAttributeKey = new String[] {};
+	private int maxSelected;
 
 	public GoodsAttrAdapter(Context context,
 			List<Map<String, Object>> inList, String[] goodsAttributeKey) {
+		this(context, inList, goodsAttributeKey, 1);
+	}
+
+	/**
+	 * Allows up to maxSelected options to be selected together. A value of 1 or less gives a
+	 * single choice, where each new selection replaces the old one.
+	 */
+	public GoodsAttrAdapter(Context context,
+			List<Map<String, Object>> inList, String[] goodsAttributeKey,
+			int maxSelected) {
 		super();
+		this.maxSelected = maxSelected;
 		this.mContext = context;
 		dataList = inList;
 		this.goodsAttributeKey = goodsAttributeKey;
@@ -52,12 +65,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 1;
+	}
+
+	/**
+	 * Once maxSelected options of a multiple choice are selected, only those can still be tapped,
+	 * to switch them off. In a single choice every option can be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return maxSelected <= 1 || isItemSelected(position)
+				|| getSelectedCount() < maxSelected;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
-	 * Moves the selection to position and returns the new price minus the old price. For each row,
+	 * Applies a tap on position and returns the price change. If several options may be selected,
+	 * the option is switched on or off as toggleSelected describes. Otherwise the selection moves
+	 * to position and the result is the new price minus the old price. In that case, for each row,
 	 * its price is first subtracted if it was selected; then only the row at position is flagged,
 	 * and that row adds its price. Example: an old choice priced "5" and a new one priced "8" give
 	 * -5 + 8 = 3, and reselecting the same row gives 0. Empty prices count as 0, and unparsable
@@ -65,21 +95,14 @@
 	 * unboxing null throws.
 	 */
 	public float setSelected(int position) {
+		if (maxSelected > 1) {
+			return toggleSelected(position);
+		}
+
 		float addTotalPrice = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			boolean isSelect = (Boolean) dataList.get(i).get(
-					goodsAttributeKey[4]);
-			if (isSelect) {
-				String goodsPriceStr = (String) dataList.get(i).get(
-						goodsAttributeKey[2]);
-				if(TextUtils.isEmpty(goodsPriceStr)) {
-					goodsPriceStr = "0";
-				}
-				try {
-					addTotalPrice  -= Float.parseFloat(goodsPriceStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (isItemSelected(i)) {
+				addTotalPrice -= getItemPrice(i);
 			}
 			if (i == position) {
 				dataList.get(i).put(goodsAttributeKey[4], true);
@@ -90,22 +113,63 @@
 			boolean isSelectItem = (Boolean) dataList.get(i).get(
 					goodsAttributeKey[4]);
 			if (isSelectItem) {
-				String goodsPriceStr = (String) dataList.get(i).get(
-						goodsAttributeKey[2]);
-				if(TextUtils.isEmpty(goodsPriceStr)) {
-					goodsPriceStr = "0";
-				}
-				try {
-					addTotalPrice += Float.parseFloat(goodsPriceStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				addTotalPrice += getItemPrice(i);
 			}
 
 		}
 
 		notifyDataSetChanged();
 		return addTotalPrice;
+	}
+
+	/**
+	 * Switches the option at position on or off and returns its price, negative when it is
+	 * switched off. Nothing changes and the result is 0 if the limit is already reached or the
+	 * position lies outside the list.
+	 */
+	private float toggleSelected(int position) {
+		if (position < 0 || position >= dataList.size()
+				|| !isEnabled(position)) {
+			return 0;
+		}
+		boolean isSelect = isItemSelected(position);
+		dataList.get(position).put(goodsAttributeKey[4], !isSelect);
+		notifyDataSetChanged();
+
+		float price = getItemPrice(position);
+		// 0 - price instead of -price, so that a free option gives 0 and not -0
+		return isSelect ? 0 - price : price;
+	}
+
+	private boolean isItemSelected(int position) {
+		return (Boolean) dataList.get(position).get(goodsAttributeKey[4]);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Price of the option at position; empty and unparsable prices count as 0.
+	 */
+	private float getItemPrice(int position) {
+		String goodsPriceStr = (String) dataList.get(position).get(
+				goodsAttributeKey[2]);
+		if(TextUtils.isEmpty(goodsPriceStr)) {
+			goodsPriceStr = "0";
+		}
+		try {
+			return Float.parseFloat(goodsPriceStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
